Several branches of TaskRunnable spell out the same steps more than once. The emoji font load opens and closes its trace sections by hand three times, and kinds 12 and 14 carry identical loops for releasing previews. Kinds 5 and 6 look up the controller again for each use. The font load also has a special case for result code 2 that does nothing. Please remove the repetition and the empty case so that each rule is stated once and is harder to get wrong. Behaviour must stay the same for every kind, including trace section names, failure messages and null handling.

The repetition sits in three unrelated parts of this class, but it has one cause: each branch was written out in full, with nothing shared between them. The costliest case is the emoji font load. It begins a trace section, opens a try, and ends the section in a finally, and it does this for the whole typeface build, for the createFromFontInfo call and for the metadata creation. Two of those pairs are nested inside the third, so a reader has to match every endSection to its beginSection by eye.

That pairing is a rule worth stating once. If someone adds a fourth section and forgets the finally, an exception leaves the section open and later trace output nests wrongly. The present code gets it right, and the comment above the block explains why, but nothing in its shape helps the next person. I want a small private function that takes the section name and a block, begins the section, runs the block in a try and ends the section in the finally. The explanation then belongs beside that function.

I make it inline and generic in its result. The code uses the value of each try as an expression, so the function has to hand back whatever the block produces: the typeface in one place and the EmojiMetadata in the others. Being inline also means no function object is allocated for the blocks. The null check on buffer and typeface still comes before the innermost block, and both are local vals, so the compiler can still treat them as non-null inside it.

The order of events needs care. Today beginSection sits before the try, so if it threw, endSection would not run; the shared function keeps that position. The name of the createFromFontInfo section goes through com.bumptech.glide.d_2.p before the section begins, and since it becomes an argument it is still computed first, inside the outer section. I keep that call exactly as it stands, along with the two literal names.

Take a font file that cannot be mapped, so buffer is null, while typeface creation succeeds. Under the present lines the outer section opens, the createFromFontInfo section opens and closes, the null check throws RuntimeException with "Unable to open file.", and the outer finally closes the remaining section. Under the new lines the same two begins and two ends happen in the same order, the same exception leaves the block, and the EmojiCompat.MetadataRepo.create section is never opened in either version. If MetadataReader.read throws instead, all three sections have opened and all three are closed, innermost first, both before and after.

The result code 2 case in the same function is a different sort of clutter. It takes loader.lock, does nothing and releases it. Execution then reaches the check for any nonzero code, which 2 also satisfies, so it throws "fetchFonts result is not OK. (2)", and the comment there says the catch turns this into onFailed. With the empty case gone, code 2 goes straight to that check and throws the same text. The only difference is one fewer wait on the lock, which guards no read or write there. Code 0 never entered the case and is unaffected.

Kinds 12 and 14 differ only in the type that holds the previews. Each casts the holder's previews to PreviewMap?, skips null and calls release on every value. I move the null check and the loop into one private function that takes a PreviewMap?, and each branch keeps its own cast of the target, so a wrong target still fails at the same cast. I considered folding the two kinds into a single branch, but InputPreviewHolder and PreviewSource would then need a type test, which is more logic than the duplication it removes.

For a map with two entries, kind 12 today calls release twice in the order of values, and so does kind 14. Through the shared function each still makes exactly two calls in that order. For InputPreviewHolder(null) the cast yields null and the function returns without touching anything, just as the if does now. If a release throws, the loop stops there and the exception leaves run, which is also what happens today; I do not want to slip in a catch that alters that.

Kinds 5 and 6 are smaller. Kind 5 goes through handler.controller for both state comparisons and again for finishClose(false). Kind 6 casts callback.payload to Camera2Controller once to read the state and once more to call reopen. Binding the controller to a local in each branch makes the condition read like the comment above it. It also guarantees that the object whose state was checked is the one acted on, which matches the evident intent.

I deliberately leave the two state reads in kind 5 as two reads. State may well be changed from another thread, and folding the comparisons onto one captured value would be a subtle shift in timing that nobody asked for. The local holds the controller, not its state. A controller in state 5 still gets finishClose(false), one in state 10 still gets reopen under kind 6, and any other state does nothing in the respective branch. The one assumption is that handler.controller and callback.payload are not swapped halfway through a run, which is probably so, but should be checked in those classes.

Nothing outside the class has to move. The constructor, the kind numbers and the types each branch expects are unchanged, and both new functions are private. No import is needed either, because Trace and PreviewMap are already used in the code I am reshaping.

For tests, VideoRecorderTest already runs kind 12 with a map and with null, and kind 14 with a map, so those guard the shared release loop; a kind 14 run with null previews would complete the set. For the font load I would pin that result code 2 delivers a failure whose message is "fetchFonts result is not OK. (2)", and that a null mapping delivers "Unable to open file.". Checking that trace sections balance is worthwhile if the test environment can record them, though that still has to be checked.

@@ -54,6 +54,26 @@
     @JvmField val kind: Int
 ) : Runnable {
 
+    // Runs block inside a trace section. The section is closed in a finally block, so begin and
+    // end stay paired even when block throws.
+    private inline fun <T> traced(section: String, block: () -> T): T {
+        Trace.beginSection(section)
+        return try {
+            block()
+        } finally {
+            Trace.endSection()
+        }
+    }
+
+    // Releases every entry in the preview map; a null map is skipped.
+    private fun releasePreviews(previews: PreviewMap?) {
+        if (previews != null) {
+            for (entry in previews.values) {
+                entry.release()
+            }
+        }
+    }
+
     private fun loadEmojiTypeface() {
         val loader = target as FontRequestMetadataLoader
 
@@ -65,10 +85,6 @@
             try {
                 val result = loader.fetchFonts()
                 val resultCode = result.resultCode
-                if (resultCode == 2) {
-                    synchronized(loader.lock) {
-                    }
-                }
                 // Any nonzero result code throws, and the catch below turns this into onFailed;
                 // for example, a code of 1 yields the message "fetchFonts result is not OK. (1)".
                 if (resultCode != 0) {
@@ -76,16 +92,10 @@
                         "fetchFonts result is not OK. ($resultCode)"
                     )
                 }
-                // Each trace section is closed in a finally block, so begin and end stay paired
-                // even when typeface creation, mapping or reading throws.
-                Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface")
-                val metadataRepo = try {
+                val metadataRepo = traced("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface") {
                     val fonts = arrayOf(result)
-                    Trace.beginSection(com.bumptech.glide.d_2.p("TypefaceCompat.createFromFontInfo"))
-                    val typeface = try {
+                    val typeface = traced(com.bumptech.glide.d_2.p("TypefaceCompat.createFromFontInfo")) {
                         TypefaceFactory.impl.createFromFontInfo(loader.context, fonts, 0)
-                    } finally {
-                        Trace.endSection()
                     }
                     val buffer = MetadataLoaderCallback.mapFile(loader.context, result.uri)
                     // A failed mapping or typeface creation becomes a RuntimeException, which
@@ -93,14 +103,9 @@
                     if (buffer == null || typeface == null) {
                         throw RuntimeException("Unable to open file.")
                     }
-                    Trace.beginSection("EmojiCompat.MetadataRepo.create")
-                    try {
+                    traced("EmojiCompat.MetadataRepo.create") {
                         EmojiMetadata(typeface, MetadataReader.read(buffer))
-                    } finally {
-                        Trace.endSection()
-                    }
-                } finally {
-                    Trace.endSection()
+                    }
                 }
                 // The callback is read again under the lock, since it may have been cleared during
                 // loading; the safe call skips delivery when it is null.
@@ -162,18 +167,18 @@
                 layout.layout(layout.left, layout.top, layout.right, layout.bottom)
             }
             5 -> {
-                val handler = target as CameraStateHandler
+                val controller = (target as CameraStateHandler).controller
                 // finishClose(false) is called only when the controller's state is 4 or 5; any
                 // other state makes this a no-op.
-                if (handler.controller.state == 4 || handler.controller.state == 5) {
-                    handler.controller.finishClose(false)
+                if (controller.state == 4 || controller.state == 5) {
+                    controller.finishClose(false)
                 }
             }
             6 -> {
-                val callback = target as MultiCallback
+                val controller = (target as MultiCallback).payload as Camera2Controller
                 // reopen runs only when the controller's state is 10.
-                if ((callback.payload as Camera2Controller).state == 10) {
-                    (callback.payload as Camera2Controller).reopen()
+                if (controller.state == 10) {
+                    controller.reopen()
                 }
             }
             7 -> {
@@ -200,14 +205,7 @@
                 encoder.update()
             }
             12 -> {
-                val holder = target as InputPreviewHolder
-                // A null preview map is skipped; otherwise every entry in it is released.
-                val previews = holder.previews as PreviewMap?
-                if (previews != null) {
-                    for (entry in previews.values) {
-                        entry.release()
-                    }
-                }
+                releasePreviews((target as InputPreviewHolder).previews as PreviewMap?)
             }
             13 -> {
                 val audio = target as AudioSourceState
@@ -215,13 +213,7 @@
                 audio.update()
             }
             14 -> {
-                val source = target as PreviewSource
-                val previews = source.previews as PreviewMap?
-                if (previews != null) {
-                    for (entry in previews.values) {
-                        entry.release()
-                    }
-                }
+                releasePreviews((target as PreviewSource).previews as PreviewMap?)
             }
             15 -> {
                 MessageQueueThreadImpl.a(target as MessageQueueThreadImpl)
